The bottom tab bar in MainActivity_shop is repainted by near-identical runs of icon and label calls, written out again for each tab click, for the cart and mine launches, and for setStart. Which tab is selected has to be worked out by comparing these runs, and a new icon or a restyled label means the same correction in every one. Let each place simply say which tab is selected and in which label color, with each tab's icons stated once. Nothing the user sees should change, including the two different reds used today.

The tab bar has four tabs, and each has an icon and a label. Today every place that changes the selection writes out the full state of the bar: an icon call and a text color call for home, classify, cart and mine, eight calls in all. That run appears seven times: twice in the launch branches for the cart and mine extras, four times in onClick, and once in setStart. Together that is fifty-six calls to express seven small facts.

What differs between the copies is tiny. In each run exactly one icon has the _on suffix and exactly one label gets something other than Color.BLACK. The reader has to scan eight lines to find those two and then trust that they belong to the same tab. Nothing in the code ties them together, so a copy that lights the cart icon and the mine label would compile and look quite ordinary.

The cost shows up on any change to the look of the bar. A renamed drawable for the unselected cart icon has to be corrected in five of the seven runs, because the other two use icon_tab_cart_on. A different color for unselected labels means twenty-one corrections. The runs agree at present, so this is no bug on screen, but the shape of the code makes a half-finished change easy.

The copies do disagree on one point, and I have to respect it. The four click branches color the selected label with the literal 0xffb71b22, while the two launch branches and setStart use Color.RED, which is 0xffff0000. A user launched into the cart therefore sees a brighter red than one who taps the cart. It may well be an accident, but settling on one red would alter what is on screen, and this work is about how the code says things. So the label color has to be something the caller supplies.

That leads to a method taking two things: the id of the selected tab's container and the color for its label. I call it paintTabs. The container ids are the natural key because onClick already switches on them, so R.id.ll_home, R.id.ll_classify, R.id.rl_cart and R.id.ll_mine need no second vocabulary next to them. An enum or a set of index constants would only add a mapping from ids to the new names.

Inside paintTabs there is one line per tab, giving its icon view, its label, whether it is selected, and its two drawables. A second small method, paintTab, picks between the pair and between the given color and Color.BLACK. Because one boolean decides both, the icon and the label of a tab can no longer disagree. I could put the conditionals straight into paintTabs, but that would repeat each id comparison twice and bring back a little of the very pairing problem I want gone.

Another option is selector drawables with setSelected on the containers, which is the platform's own way of doing this. It would need new resource files and probably changes to the layout, and a single color selector would not carry the two reds. That is a larger step with a visible risk, so I keep to Java and to the same setImageResource and setTextColor calls.

I also consider calling paintTabs once at the top of onClick with v.getId() instead of once per branch. It is shorter, but it would repaint the bar for any id the switch does not handle, leaving all four tabs unselected. Today an unhandled id touches nothing. Keeping the call inside each case preserves that, and each branch then reads as a pair: paint this tab, switch to this fragment.

Take a tap on the cart. The present branch sets icon_tab_home, icon_tab_class, icon_tab_cart_on and icon_tab_my, with the cart label at 0xffb71b22 and the other three black. With the new code the branch calls paintTabs(R.id.rl_cart, CLICKED_TAB_COLOR). Only the cart comparison is true, so the cart gets icon_tab_cart_on and 0xffb71b22, and home, classify and mine get their plain icons and Color.BLACK. The calls even run in the same sequence, home through mine, icon before label.

Now take a launch whose mine extra is "mine" and whose cart extra is missing. The present branch ends with icon_tab_my_on and a Color.RED mine label, all else unselected, and then calls setMineFragment. The new branch passes R.id.ll_mine and Color.RED to paintTabs and gets exactly that, with setMineFragment still following. The comment above these branches, which explains that the bar is repainted before the fragment is added, stays true because the call sits in the same spot.

The color 0xffb71b22 now needs a name, since four branches pass it and a bare hex argument would tell the reader little. CLICKED_TAB_COLOR says when it applies, and its comment notes that the launch extras and setStart use Color.RED instead. That difference is almost impossible to notice today, and having it in writing lets someone decide on it later. The comment on onClick explains the hex literal, so it has to drop that sentence and mention paintTabs.

setStart is public and CartFragment calls it, so its name, signature and effect stay put: it paints home as selected with Color.RED and then goes through switchContent to homeFragment. Its own comment already says it uses Color.RED for the label, and that remains correct. PayResultActivity and TvRock_NoActivity open this activity by class, and the extras are compared just as before, so neither is affected.

The initial icon setup that the launch comment attributes to initView is something I leave alone. As far as I know it sets only icons and lets the layout decide the label colors, so sending it through paintTabs would probably start forcing colors on a plain home launch. That would be a change the user might see, and a harmless-looking one, which is the worst kind to slip into a cleanup. It is also a single statement of the initial state and not one of the full repaints.

If a test is written for this, it should click each of the four containers in turn and check that the matching label has text color 0xffb71b22 and the other three are black, so that a selection left over from an earlier tap would be caught. It should also launch with the cart extra and with the mine extra, and call setStart after a click on another tab, expecting Color.RED on the one selected label each time. Those cases cover both reds and all seven places. Checking the drawables is more awkward, but the label is a fair witness, because the same boolean now picks both.

@@ -41,6 +41,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity_shop extends BaseActivity implements View.OnClickListener, HomeFragment_Shop_New.RefreshInterface {
+    /**
+     * Opaque ARGB text color of the selected label after a tab click. The launch extras and
+     * setStart use Color.RED instead.
+     */
+    private static final int CLICKED_TAB_COLOR = 0xffb71b22;
+
     private Context mContext;
     private ImageView iv_home, iv_classify, iv_cart, iv_mine;
     private TextView tv_home, tv_classify, tv_cart, tv_mine, tv_cart_num;
@@ -120,31 +126,11 @@
         // The bar is repainted before the fragment is added because initView left the home icon
         // selected.
         if ("cart".equals(stringExtra)) {
-            iv_home.setImageResource(R.mipmap.icon_tab_home);
-            tv_home.setTextColor(Color.BLACK);
-
-            iv_classify.setImageResource(R.mipmap.icon_tab_class);
-            tv_classify.setTextColor(Color.BLACK);
-
-            iv_cart.setImageResource(R.mipmap.icon_tab_cart_on);
-            tv_cart.setTextColor(Color.RED);
-
-            iv_mine.setImageResource(R.mipmap.icon_tab_my);
-            tv_mine.setTextColor(Color.BLACK);
+            paintTabs(R.id.rl_cart, Color.RED);
 
             setCartFragment();
         }else if("mine".equals(mine)){
-            iv_home.setImageResource(R.mipmap.icon_tab_home);
-            tv_home.setTextColor(Color.BLACK);
-
-            iv_classify.setImageResource(R.mipmap.icon_tab_class);
-            tv_classify.setTextColor(Color.BLACK);
-
-            iv_cart.setImageResource(R.mipmap.icon_tab_cart);
-            tv_cart.setTextColor(Color.BLACK);
-
-            iv_mine.setImageResource(R.mipmap.icon_tab_my_on);
-            tv_mine.setTextColor(Color.RED);
+            paintTabs(R.id.ll_mine, Color.RED);
 
             setMineFragment();
         } else {
@@ -210,67 +196,26 @@
     }
 
     /**
-     * Each branch sets the icon and label color of all four tabs, so no selected look carries over
-     * from an earlier tap, and then passes the target fragment to switchContent. 0xffb71b22 is an
-     * opaque ARGB text color for the selected label.
+     * Each branch has paintTabs repaint all four tabs, so no selected look carries over from an
+     * earlier tap, and then passes the target fragment to switchContent.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                iv_home.setImageResource(R.mipmap.icon_tab_home_on);
-                tv_home.setTextColor(0xffb71b22);
-
-                iv_classify.setImageResource(R.mipmap.icon_tab_class);
-                tv_classify.setTextColor(Color.BLACK);
-
-                iv_cart.setImageResource(R.mipmap.icon_tab_cart);
-                tv_cart.setTextColor(Color.BLACK);
-
-                iv_mine.setImageResource(R.mipmap.icon_tab_my);
-                tv_mine.setTextColor(Color.BLACK);
+                paintTabs(R.id.ll_home, CLICKED_TAB_COLOR);
                 switchContent(currentFragment, homeFragment);
                 break;
             case R.id.ll_classify:
-                iv_home.setImageResource(R.mipmap.icon_tab_home);
-                tv_home.setTextColor(Color.BLACK);
-
-                iv_classify.setImageResource(R.mipmap.icon_tab_class_on);
-                tv_classify.setTextColor(0xffb71b22);
-
-                iv_cart.setImageResource(R.mipmap.icon_tab_cart);
-                tv_cart.setTextColor(Color.BLACK);
-
-                iv_mine.setImageResource(R.mipmap.icon_tab_my);
-                tv_mine.setTextColor(Color.BLACK);
+                paintTabs(R.id.ll_classify, CLICKED_TAB_COLOR);
                 switchContent(currentFragment, classifyFragment);
                 break;
             case R.id.rl_cart:
-                iv_home.setImageResource(R.mipmap.icon_tab_home);
-                tv_home.setTextColor(Color.BLACK);
-
-                iv_classify.setImageResource(R.mipmap.icon_tab_class);
-                tv_classify.setTextColor(Color.BLACK);
-
-                iv_cart.setImageResource(R.mipmap.icon_tab_cart_on);
-                tv_cart.setTextColor(0xffb71b22);
-
-                iv_mine.setImageResource(R.mipmap.icon_tab_my);
-                tv_mine.setTextColor(Color.BLACK);
+                paintTabs(R.id.rl_cart, CLICKED_TAB_COLOR);
                 switchContent(currentFragment, cartFragment);
                 break;
             case R.id.ll_mine:
-                iv_home.setImageResource(R.mipmap.icon_tab_home);
-                tv_home.setTextColor(Color.BLACK);
-
-                iv_classify.setImageResource(R.mipmap.icon_tab_class);
-                tv_classify.setTextColor(Color.BLACK);
-
-                iv_cart.setImageResource(R.mipmap.icon_tab_cart);
-                tv_cart.setTextColor(Color.BLACK);
-
-                iv_mine.setImageResource(R.mipmap.icon_tab_my_on);
-                tv_mine.setTextColor(0xffb71b22);
+                paintTabs(R.id.ll_mine, CLICKED_TAB_COLOR);
                 switchContent(currentFragment, mineFragment);
                 break;
         }
@@ -355,17 +300,7 @@
      * the home click, using Color.RED for the label, then switches to homeFragment.
      */
     public void setStart() {
-        iv_home.setImageResource(R.mipmap.icon_tab_home_on);
-        tv_home.setTextColor(Color.RED);
-
-        iv_classify.setImageResource(R.mipmap.icon_tab_class);
-        tv_classify.setTextColor(Color.BLACK);
-
-        iv_cart.setImageResource(R.mipmap.icon_tab_cart);
-        tv_cart.setTextColor(Color.BLACK);
-
-        iv_mine.setImageResource(R.mipmap.icon_tab_my);
-        tv_mine.setTextColor(Color.BLACK);
+        paintTabs(R.id.ll_home, Color.RED);
         switchContent(currentFragment, homeFragment);
     }
 
@@ -390,6 +325,33 @@
                 transaction.hide(from).show(to).commit();
             }
         }
+    }
+
+    /**
+     * Repaints the icon and label of all four tabs, with exactly one of them selected.
+     *
+     * @param selectedTabId id of the selected tab's container: ll_home, ll_classify, rl_cart or
+     *                      ll_mine
+     * @param selectedColor text color of the selected label; the other labels turn black
+     */
+    private void paintTabs(int selectedTabId, int selectedColor) {
+        paintTab(iv_home, tv_home, selectedTabId == R.id.ll_home,
+                R.mipmap.icon_tab_home_on, R.mipmap.icon_tab_home, selectedColor);
+        paintTab(iv_classify, tv_classify, selectedTabId == R.id.ll_classify,
+                R.mipmap.icon_tab_class_on, R.mipmap.icon_tab_class, selectedColor);
+        paintTab(iv_cart, tv_cart, selectedTabId == R.id.rl_cart,
+                R.mipmap.icon_tab_cart_on, R.mipmap.icon_tab_cart, selectedColor);
+        paintTab(iv_mine, tv_mine, selectedTabId == R.id.ll_mine,
+                R.mipmap.icon_tab_my_on, R.mipmap.icon_tab_my, selectedColor);
+    }
+
+    /**
+     * Paints one tab; selected decides both the icon and the label color, so the two always match.
+     */
+    private void paintTab(ImageView icon, TextView label, boolean selected,
+                          int iconOn, int iconOff, int selectedColor) {
+        icon.setImageResource(selected ? iconOn : iconOff);
+        label.setTextColor(selected ? selectedColor : Color.BLACK);
     }
 
     @Override
